The ranking tests only cover a server failure on the very first fetch. Nothing checks that a ranking which loads fine and then fails when the user switches to the month list still brings up the retry page, rather than leaving the stale week list on screen.

The test class has one failure case today. It registers a handler on the StandIn server that answers every api/top/lists request with Reply.fail(500, "server error"), and does this before the activity is built. It then waits for net_state_net_error inside netstate_record to become visible. That covers a failed first load. The other path a user actually hits has no cover: the week list is already shown, the user taps month_tie_id, and that request fails. The first test shows the month switch is a fresh asynchronous fetch. A failure there runs after the list adapter has been wrapped in a HeaderViewListAdapter, so the activity could plausibly keep the old week rows and never show the error page.

The new case reuses the setup of the first test. It adds the same three top rows, builds the activity, and uses leader() to confirm that "Anchor 2" is on screen. Only after that does it register the failing handler, clicks month_tie_id, and waits for the net error view. With today's code the only failure assertion runs before anything has loaded. With the new case, a run where the week list shows "Anchor 2" but the month fetch returns 500 must end with net_state_net_error VISIBLE.

The wait for the net error view becomes a small static helper, awaitNetError, placed next to leader(). The new test calls it. I leave the existing failure test as it is, so its check stays unchanged and the change stays small. A later cleanup could move that test onto the helper as well.

I assume that calling standIn.server.on after the activity has started takes effect for later requests. This is probably the case, because the rule's server is consulted on each request, but it still has to be checked. If the handler only applied at startup, the new test would time out in StandIn.await rather than pass silently, so the test cannot give a false pass. The test checks only that the error page appears. It makes no claim about what the list adapter holds afterwards, because that behaviour is not defined anywhere in these tests.

@@ -87,6 +87,21 @@
         });
     }
 
+    @Test
+    public void aMonthRankingThatFailsAfterTheWeekLoadedGivesWayToTheRetryPage() throws Exception {
+        // The week list loads first; only then does every request to api/top/lists start failing,
+        // so the switch to the month list is the request that fails.
+        top("11", "2001", 100);
+        top("11", "2003", 50);
+        top("1", "2003", 10);
+        NewRankingActivity activity = Robolectric.buildActivity(NewRankingActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_record_id);
+        assertEquals("Anchor 2", leader(list));
+        standIn.server.on("api/top/lists", (request, s) -> Reply.fail(500, "server error"));
+        activity.findViewById(R.id.month_tie_id).performClick();
+        awaitNetError(activity);
+    }
+
     /**
      * Adds a row to the server's top table; it must run before the activity is built for the first
      * fetch to see it.
@@ -117,4 +132,16 @@
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         return ((TextView) adapter.getView(0, null, list).findViewById(R.id.bank_name_one)).getText().toString();
     }
+
+    /**
+     * Waits for the NetStateView inside the activity to show its net error page.
+     */
+    private static void awaitNetError(NewRankingActivity activity) throws Exception {
+        final View netError = activity.findViewById(R.id.netstate_record).findViewById(R.id.net_state_net_error);
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return netError.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
